Opening an online video does not reliably silence the music that is already playing. The shutdown of the audio player is one all-or-nothing block. If the "MusicModel" preference was never written, or any single step fails (for example, the chosen player's media player is missing or cannot be stopped), every remaining step is skipped. The music keeps playing under the video, the mini player stays on screen, and the player activity stays open. Each shutdown step should be tried independently. When no music model is recorded, both audio players should be shut down.

Before the video is set up, onCreate runs one try block. It reads "MusicModel" from the "MusicSaver" preferences and compares it to "nShuffle". It then runs four statements against either MusicPlayerOnline or ShuffleMusicPlayerOnline: stop the static mediaPlayer, cancel a long press on the static seekBar, hide MasterActivity.miniPlayerView, and finish the static instance. Any exception lands in an empty catch. The comment above the branch already admits one consequence: an unset key makes getString return null, so equals throws and nothing is stopped.

The deeper problem is that the four statements are chained. The first failure aborts the rest, and several failures are ordinary. Take a stored value of "nShuffle" when MusicPlayerOnline.mediaPlayer is null, which is likely if that player was never opened in this process. The very first statement throws a NullPointerException, so the mini player is never hidden and the player activity is never finished. The same happens if mediaPlayer exists but is in a state where stop() is not allowed, since MediaPlayer can throw IllegalStateException there. The user then gets audio playing under the video and a stale mini player in MasterActivity. The whole point of this block is to prevent exactly that.

Here are two concrete inputs. First, MusicModel is unset: today equals is called on null, the catch swallows it, and nothing is stopped or hidden. Second, MusicModel is "nShuffle" and MusicPlayerOnline.mediaPlayer is null: today the stop call throws, miniPlayerView keeps its current visibility, and MusicPlayerOnline.instance.finish() never runs. With the new lines, the first case attempts both players' steps. The second case skips only the failed stop, and still cancels the long press, hides the mini player and finishes the instance.

The fix I want gives every step its own try with an empty catch. The file already treats these failures as not worth reporting, so I keep that style and add no logging. I pull the logic out of onCreate into a helper, stopBackgroundMusic, which onCreate calls under the existing "stop the music player before the video starts" comment. Next to it sit two per-player helpers, one for MusicPlayerOnline and one for ShuffleMusicPlayerOnline. This keeps onCreate readable and makes each player's shutdown sequence visible as a unit.

One alternative the code suggests is to keep the single try and only swap the comparison to "nShuffle".equals(value), so that null falls into the shuffle branch. That fixes the unset key but not the chaining, which is the more common failure. It also guesses that an unknown model means the shuffle player, which nothing in these lines supports.

When the key is missing, the active player is simply unknown, so I shut down both. This is safe because of the per-step guards. If a player's static fields were never set, its steps throw and are skipped. Stopping a MediaPlayer that is already stopped is permitted. Finishing an activity that is already finishing does no harm. Hiding miniPlayerView twice is idempotent.

The branch rule for known values is unchanged. Exactly "nShuffle" selects MusicPlayerOnline, and any other non-null value selects ShuffleMusicPlayerOnline. I write it as two independent ifs on musicModel so the null case satisfies both without a third branch.

Within each player I keep the original order: stop, cancelLongPress, hide the mini player, then finish. The order matters most for finish, which should come after the view work as before. Keeping the hide inside each player's sequence rather than hoisting it also keeps the helpers self-contained. The cost is a duplicated setVisibility call in the unknown-model case, which is harmless.

The comments have to follow the change. The inline comment about equals throwing on null becomes false, so it goes, and the helper gets a comment stating the selection rule and the both-players fallback. The file header says the activity reads MusicModel "to choose which audio player to shut down" and then hides the mini player and finishes the player activity. I extend it to mention the unset-key behaviour and that the steps are attempted independently. Nothing outside this block changes: the extras lookup, the VideoView setup, the MediaController wiring and the prepared listener stay as they are. The Robolectric test that builds the activity with an intent and reads plyVideo therefore still gets its VideoView. The detail screen's intent is handled exactly as before.

A test should pin down the chaining fix. Put "nShuffle" into the MusicSaver preferences, leave MusicPlayerOnline.mediaPlayer null, and give MasterActivity.miniPlayerView a visible view. After setup, that view must be GONE. Today it stays visible. A second case clears the MusicModel key and checks that the mini player is still hidden. A third checks that the activity still launches and exposes plyVideo when neither player was ever initialised.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that streams one video from the URL in the "mplay_online" extra. Before
  * playback it reads "MusicModel" from the "MusicSaver" preferences to choose which audio player to
- * shut down through that player's static fields. It then hides MasterActivity's mini player and
- * finishes the player activity. The VideoView gets a MediaController, and the loading indicator
+ * shut down through that player's static fields (both, when the key is unset). It then hides
+ * MasterActivity's mini player and finishes the player activity; each of these steps is attempted
+ * on its own, so one failure does not skip the others. The VideoView gets a MediaController, and the loading indicator
  * stays up until the prepared callback hides it and starts playback.
  */
 package play.vimoo.music.Players;
@@ -47,6 +48,19 @@
         finish();
     }
 
+    // Shuts down the audio player named by the "MusicModel" preference. Only the exact value
+    // "nShuffle" selects MusicPlayerOnline; any other stored value selects the shuffle player.
+    // When the key is unset the active player is unknown, so both are shut down.
+    private void stopBackgroundMusic() {
+        String musicModel = preferences.getString("MusicModel", null);
+        if (musicModel == null || musicModel.equals("nShuffle")) {
+            stopMusicPlayerOnline();
+        }
+        if (musicModel == null || !musicModel.equals("nShuffle")) {
+            stopShuffleMusicPlayerOnline();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +75,7 @@
         preferences = getApplication().getSharedPreferences("MusicSaver", Context.MODE_PRIVATE);
 
         // stop the music player before the video starts
-        try {
-            // Only the exact value "nShuffle" selects MusicPlayerOnline; any other stored value
-            // selects the shuffle player. An unset key returns null, so equals throws and the
-            // empty catch skips every stop step.
-            if (preferences.getString("MusicModel", null).equals("nShuffle")) {
-                MusicPlayerOnline.mediaPlayer.stop();
-                MusicPlayerOnline.seekBar.cancelLongPress();
-                MasterActivity.miniPlayerView.setVisibility(View.GONE);
-                MusicPlayerOnline.instance.finish();
-            } else {
-                ShuffleMusicPlayerOnline.mediaPlayer.stop();
-                ShuffleMusicPlayerOnline.seekBar.cancelLongPress();
-                MasterActivity.miniPlayerView.setVisibility(View.GONE);
-                ShuffleMusicPlayerOnline.instance.finish();
-            }
-        } catch (Exception ex) {
-
-        }
+        stopBackgroundMusic();
 
 
         Bundle extras = getIntent().getExtras();
@@ -109,4 +106,52 @@
             }
         });
     }
+
+    // Each step runs on its own so a player that was never created, or cannot be stopped in its
+    // current state, still gets its mini player hidden and its activity finished.
+    private void stopMusicPlayerOnline() {
+        try {
+            MusicPlayerOnline.mediaPlayer.stop();
+        } catch (Exception ex) {
+
+        }
+        try {
+            MusicPlayerOnline.seekBar.cancelLongPress();
+        } catch (Exception ex) {
+
+        }
+        try {
+            MasterActivity.miniPlayerView.setVisibility(View.GONE);
+        } catch (Exception ex) {
+
+        }
+        try {
+            MusicPlayerOnline.instance.finish();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void stopShuffleMusicPlayerOnline() {
+        try {
+            ShuffleMusicPlayerOnline.mediaPlayer.stop();
+        } catch (Exception ex) {
+
+        }
+        try {
+            ShuffleMusicPlayerOnline.seekBar.cancelLongPress();
+        } catch (Exception ex) {
+
+        }
+        try {
+            MasterActivity.miniPlayerView.setVisibility(View.GONE);
+        } catch (Exception ex) {
+
+        }
+        try {
+            ShuffleMusicPlayerOnline.instance.finish();
+        } catch (Exception ex) {
+
+        }
+    }
 }
